Whitespace in the sign-up text fields is taken as real input. A first name, last name or title made only of spaces passes the "required" checks. A sales email with a stray trailing space, which keyboard suggestions often add, is rejected as invalid even though the address is fine. Whatever passes is then sent to the username check and packed into the account exactly as typed, surrounding spaces included. Leading and trailing whitespace in the non-password fields should be ignored, both when validating and when submitting. Passwords must stay exactly as typed.

Right now every non-password "required" check in areFieldsValid calls TextUtils.isEmpty on the raw Editable: for mEmailAddress, mUsername, mFirstName, mLastName and mTitle. TextUtils.isEmpty is only a length check, so a first name of three spaces has length 3 and passes. The user ends up with an account whose first name is blank in every way that matters, and the required-first-name error never appears.

The email path fails in the other direction. After the emptiness check, the raw text goes into Patterns.EMAIL_ADDRESS.matcher(email).matches(). matches() needs the whole string to fit the pattern, so a correct address followed by one space fails. The user sees the invalid-email dialog and has no visible reason for it, because the trailing space cannot be seen in the field.

Even when validation passes, submitPin hands mUsername.getText().toString() and mEmailAddress.getText().toString() to presenter.checkUserName unchanged. showSubmitPinScreen also builds the AccountModel from the untrimmed strings. A username or email with a leading space could then be checked for availability as a different value from the one the user means.

The fix is to read every non-password text field through one small private helper that returns the trimmed string. That helper then feeds both validation and submission. I prefer one helper over trimming in each place, because the validated value and the submitted value must be the same string. If only the checks trimmed, a title of "  Manager" would pass validation as "Manager" and be stored with its spaces. I considered trimming inside the fields themselves, for example by rewriting their text on focus change. That changes what the user sees and interacts with the error markers set by setError. Reading trimmed values leaves the UI alone.

mPassword and mConfirmPassword are deliberately left out. Spaces can be real characters in a password. Trimming them would quietly change what the user has to type at login, and it would also change how the length test and the common-password list behave. mPhoneNumber is not validated, but it goes into AccountModel, so I trim it there as well for consistency.

In the email block, the trimmed string has to be read before the emptiness check, so the same value serves both tests. The local `email` therefore moves up and replaces the second `getText().toString()` call. In the username block I read the trimmed value once into a local and use it for both the empty check and the `contains(" ")` test. One case changes visibly here. Today " bob" is rejected as containing a space. With trimming it is accepted and submitted as "bob", while "bob smith" is still rejected for the inner space. I think that is the intended meaning of the rule. The error texts, the order of the checks and the setError targets stay exactly as they are.

Two examples make the difference concrete. A sales user types a valid address with a trailing space. The current code gives the invalid-email error. The new code matches the trimmed address and moves on to the name checks. A service user enters "   " as first name. The current code passes it and, if the last name and title are filled, navigates to the login form with a blank first name. The new code trims it to "" and shows the required-first-name dialog with the field marked.

Tests should pin down four things. Whitespace-only first name, last name and title each produce their own required error. An email with surrounding spaces passes and reaches checkUserName without them. A shared-email username keeps the inner-space rejection but loses its outer spaces. A password with a trailing space is still compared and stored exactly as typed, so a confirmation without that space still gets the mismatch error.

@@ -175,7 +175,7 @@
                 // Without a network, or once the presenter is released, nothing is sent and no
                 // dialog is shown here.
                 if (checkNetwork() && presenter != null) {
-                    presenter.checkUserName(mUsername.getText().toString(), mEmailAddress.getText().toString());
+                    presenter.checkUserName(textOf(mUsername), textOf(mEmailAddress));
                 }
             } else {
                 showSubmitPinScreen();
@@ -184,6 +184,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so validation and
+     * submission see the same value. Password fields are read as typed and never go through here.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * An exact, case-sensitive match, so "sales" counts as non-sales.
      */
     private boolean isAppSales(String appType) {
@@ -197,13 +205,13 @@
      */
     private boolean areFieldsValid(String appType) {
         if (isAppSales(appType)) {
-            if (TextUtils.isEmpty(mEmailAddress.getText())) {
+            String email = textOf(mEmailAddress);
+            if (TextUtils.isEmpty(email)) {
                 mEmailAddress.setError(getString(R.string.error_message_required_email));
                 showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_required_email));
                 return false;
             }
 
-            String email = mEmailAddress.getText().toString();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 mEmailAddress.setError(getString(R.string.error_message_invalid_email));
                 showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_invalid_email));
@@ -211,11 +219,12 @@
             }
 
             if (mSharedEmail.isChecked()) {
-                if (TextUtils.isEmpty(mUsername.getText())) {
+                String username = textOf(mUsername);
+                if (TextUtils.isEmpty(username)) {
                     mUsername.setError("Username is required!");
                     showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_required_username));
                     return false;
-                } else if (mUsername.getText().toString().contains(" ")) {
+                } else if (username.contains(" ")) {
                     mUsername.setError(getString(R.string.error_message_invalid_username));
                     showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_invalid_username));
                     return false;
@@ -223,13 +232,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(mFirstName.getText())) {
+        if (TextUtils.isEmpty(textOf(mFirstName))) {
             mFirstName.setError(getString(R.string.error_message_required_first_name));
             showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_required_first_name));
             return false;
         }
 
-        if (TextUtils.isEmpty(mLastName.getText())) {
+        if (TextUtils.isEmpty(textOf(mLastName))) {
             mLastName.setError(getString(R.string.error_message_required_last_name));
             showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_required_last_name));
             return false;
@@ -281,7 +290,7 @@
         }
 
         // The title is required for every app type and is checked last, after any password checks.
-        if (TextUtils.isEmpty(mTitle.getText())) {
+        if (TextUtils.isEmpty(textOf(mTitle))) {
             mTitle.setError(getString(R.string.error_message_required_title));
             showErrorMessage(getString(R.string.title_error), getString(R.string.error_message_required_title));
             return false;
@@ -303,13 +312,13 @@
 
         Bundle bundle = new Bundle();
         AccountModel model = new AccountModel(
-                mFirstName.getText().toString(),
-                mLastName.getText().toString(),
-                mTitle.getText().toString(),
-                mSharedEmail.isChecked() ? mUsername.getText().toString() : null,
-                mEmailAddress.getText().toString(),
+                textOf(mFirstName),
+                textOf(mLastName),
+                textOf(mTitle),
+                mSharedEmail.isChecked() ? textOf(mUsername) : null,
+                textOf(mEmailAddress),
                 mPassword.getText().toString(),
-                mPhoneNumber.getText().toString());
+                textOf(mPhoneNumber));
 
         // The screen that receives this bundle must read it under the same "account" key.
         bundle.putParcelable("account", model);
